The membership screen assumes the server always returns exactly four price tiers. If fewer come back, filling the cards fails partway. No default tier gets chosen, so buying stays blocked. The leftover cards keep their placeholder prices, and tapping one can crash the screen. Even with four tiers, the pre-selected first tier is never drawn as selected, so the highlight and the buy button can disagree.

The price section should show one card per tier the server sends, up to four, and hide the rest. The first tier should be both chosen and visibly highlighted once prices load.

The price area is four hand-copied cards. Each card has a container, a title, a label, a discounted price, a struck-through original price and a remark, held in separate fields numbered 1 to 4. Every place that touches the cards repeats the same statement four times. That covers setting the strike-through flag, attaching click listeners, handling taps, recolouring and filling from the response. The repetition is tedious, and it also hides a real fault: the fill code reads `data.get(0)` through `data.get(3)` unconditionally once `data.size() > 0`.

Suppose the server answers with code 0 and three tiers. `data` is assigned first, then cards 1 to 3 get their texts, and then `data.get(3)` throws IndexOutOfBoundsException. Everything after that point never runs. That includes the line that puts the first price on the buy button and the line that sets `vipConfigId`. The buy button keeps refusing with "vip价格信息获取失败". The exception probably ends up in the subscriber's error path and shows the generic network-error toast, which misleads the user.

The state left behind is worse than a toast. `data` now holds three entries and card 4 is still visible with whatever the layout shows. Tapping it calls `changePriceBg(3)`. That method checks only `data != null && data.size() > 0` before `data.get(position)`, so it throws on the main thread inside a click handler. With two tiers, cards 3 and 4 both behave this way.

The second weakness shows up even with four tiers. After filling the cards, the response handler copies card 1's price onto the buy button and card 1's id into `vipConfigId`. It never recolours anything. A comment there says so: the cards keep the colours given by the layout. Only a tap runs `changePriceBg`. So the choice the button will act on and the card that looks chosen come from two different sources and may not match.

I want one loop over card positions that both the fill code and the recolouring code share. It should be driven by how many tiers actually arrived. The first step is to group the existing views by position. I keep all the named fields, because nothing outside this class can reach them and removing them gains nothing. At the end of `initView` I build six parallel arrays from them: containers, titles, labels, prices, original prices and remarks. Index i always means card i+1 and entry i of `data`, which is exactly the mapping the current code spells out by hand. The fixed unit suffixes ("/永久", "/年", "/月", "/天") become a small array indexed the same way. The rule that the server's order must match these positions stays true and stays documented.

With the arrays in place, the strike-through flags and the card click listeners in `initData` become two short loops. In `onClick`, the four `case R.id.v_priceN` branches collapse into the `default` branch. It finds the tapped view's position in the card array and calls one selection method. That method recolours the cards through `changePriceBg` and writes that card's price text into the buy label with the same "¥%s立即购买" format. The comment above the switch currently says the cards are told apart by view id. That will no longer be true for the cards, so I reword it.

I considered keeping the id-based cases and only adding bounds checks at each `data.get`. That would fix the crash but keep four copies of every rule, and the next tweak to a colour or suffix would again need four matching changes. Comparing the tapped view against the card array also works no matter which ids the layout uses. I don't need to add a lookup from id to index.

`changePriceBg` keeps its colours exactly. The selected card gets `bg_vip_price_select` and "#3B2307" text, with "#987246" for the original price. The others get `bg_vip_price` with "#F7F7D7" for the title, "#F7F8D8" for the label and price, and "#797F96" for the original price and remark. These are now applied in a loop with a `selected` flag. Its guard tightens from `data.size() > 0` to `position < data.size()`. A position without a tier then recolours but leaves `vipConfigId` alone, instead of throwing. Before any response arrives, `data` is null and the behaviour is unchanged: the cards recolour, `vipConfigId` stays null, and buying stays blocked.

In the response handler, the four copied blocks become a loop over the card positions. A position that has a tier is made visible and filled as before. The title comes from `getVipName`, the price from `new Double(getDiscountPrice()).intValue()`, the original price from "¥" plus the truncated `getPrice` plus that position's suffix, and the remark from `getRemark`. A position beyond `data.size()` is hidden. After the loop, the handler selects position 0 through the same method a tap uses. The buy label, `vipConfigId` and the highlight therefore come from one call and cannot disagree. Tiers beyond the fourth are ignored, as they effectively are today.

Hiding needs some care. I'm not sure the `v_price` views are true parent containers. They may be background views with the texts laid over them as siblings, and the names suggest that is possible. Hiding only the container might leave floating text behind. So the hiding helper sets the visibility of the container and all five texts of that card. That is correct under either layout. Hidden cards can't receive taps, so the out-of-range click path mostly disappears, and the tightened guard covers whatever remains. I use GONE rather than INVISIBLE so the remaining cards can take up the row. That probably suits the layout, but it still has to be checked on a device.

Here are the two tier counts as examples. With four tiers, one of which has a discount price of 98, today all cards are filled, the button reads "¥98立即购买" when that tier is first, and `vipConfigId` holds entry 0's id. The cards keep their layout colours. With the new code the texts, button label and id are identical, and card 1 is also painted with the selected background and dark text. With three tiers, today cards 1 to 3 are filled, the handler throws, and the button keeps its layout text. `vipConfigId` stays null, and tapping card 4 crashes. With the new code cards 1 to 3 are filled and card 4 and its texts are gone. Card 1 is highlighted, the button shows card 1's price, and buying proceeds with entry 0's id.

Nothing else changes. The payment rows, `switchPayType`, the empty-id refusal on the buy button, the call into `PayUtils`, the handler's result codes and toasts, and the header and membership logic keep their current behaviour. The two screens that open this activity through `Common.startActivityCheckLogin(VipActivity.class)` see no difference in how it starts. The label texts are still only recoloured and never filled from data, as today.

A test should feed responses with one, three, four and five tiers. It should check the visibility of each card and its texts, the buy label, `vipConfigId`, and which card carries the selected background. It should also tap every visible card and check the label and id follow. Finally, it should tap a card before any response arrives and confirm the screen still refuses to buy.

@@ -109,6 +109,22 @@
     private TextView tvPriceTop4;
     private TextView tvPricePre4;
     private TextView tvPriceTip4;
+    /**
+     * The same card views grouped by position, built at the end of initView, so index i always
+     * means card i+1 and entry i of data.
+     */
+    private View[] priceCards;
+    private TextView[] priceTops;
+    private TextView[] pricePres;
+    private TextView[] prices;
+    private TextView[] priceUnderlines;
+    private TextView[] priceTips;
+
+    /**
+     * Unit suffix shown after the original price at each card position, so the server's list order
+     * has to match these positions for the labels to be right.
+     */
+    private static final String[] PRICE_UNITS = {"/永久", "/年", "/月", "/天"};
 
     /**
      * Paired by index with FUNCTION_IMG, and both hold 29 entries, so a feature added or removed
@@ -199,22 +215,27 @@
         tvPriceTop4 = this.findViewById(R.id.tv_price_top4);
         tvPricePre4 = this.findViewById(R.id.tv_price_pre4);
         tvPriceTip4 = this.findViewById(R.id.tv_price_tip4);
+
+        priceCards = new View[]{vPrice, vPrice2, vPrice3, vPrice4};
+        priceTops = new TextView[]{tvPriceTop, tvPriceTop2, tvPriceTop3, tvPriceTop4};
+        pricePres = new TextView[]{tvPricePre, tvPricePre2, tvPricePre3, tvPricePre4};
+        prices = new TextView[]{tvPrice, tvPrice2, tvPrice3, tvPrice4};
+        priceUnderlines = new TextView[]{tvUnderline, tvUnderline2, tvUnderline3, tvUnderline4};
+        priceTips = new TextView[]{tvPriceTip, tvPriceTip2, tvPriceTip3, tvPriceTip4};
     }
 
     private void initData() {
         initAdapter();
         // 添加删除线
-        tvUnderline.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvUnderline2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvUnderline3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvUnderline4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        for (TextView underline : priceUnderlines) {
+            underline.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         rlBuyWechat.setOnClickListener(this);
         rlBuyAlipay.setOnClickListener(this);
-        vPrice.setOnClickListener(this);
-        vPrice2.setOnClickListener(this);
-        vPrice3.setOnClickListener(this);
-        vPrice4.setOnClickListener(this);
+        for (View card : priceCards) {
+            card.setOnClickListener(this);
+        }
         // The buy button uses BaseClickListener rather than this activity's onClick, so its
         // handling stays separate from the tier and payment-row switch.
         tvBuy.setOnClickListener(new BaseClickListener() {
@@ -455,8 +476,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four price cards and the two payment rows share this listener and are told apart by
-        // view id.
+        // The four price cards and the two payment rows share this listener. The payment rows are
+        // told apart by view id, the price cards by their position in priceCards.
         switch (v.getId()) {
             case R.id.rl_buy_wechat:
                 switchPayType(1);
@@ -464,23 +485,13 @@
             case R.id.rl_buy_alipay:
                 switchPayType(2);
                 break;
-            case R.id.v_price:
-                changePriceBg(0);
-                // The buy label copies the discounted price text shown on the card: if tvPrice
-                // shows "98", the button reads "¥98立即购买".
-                tvBuy.setText(String.format("¥%s立即购买", tvPrice.getText()));
-                break;
-            case R.id.v_price2:
-                changePriceBg(1);
-                tvBuy.setText(String.format("¥%s立即购买", tvPrice2.getText()));
-                break;
-            case R.id.v_price3:
-                changePriceBg(2);
-                tvBuy.setText(String.format("¥%s立即购买", tvPrice3.getText()));
-                break;
-            case R.id.v_price4:
-                changePriceBg(3);
-                tvBuy.setText(String.format("¥%s立即购买", tvPrice4.getText()));
+            default:
+                for (int i = 0; i < priceCards.length; i++) {
+                    if (priceCards[i] == v) {
+                        selectPrice(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -491,35 +502,43 @@
      * same index in data.
      */
     private void changePriceBg(int position) {
-        vPrice.setBackgroundResource(position == 0 ? R.drawable.bg_vip_price_select : R.drawable.bg_vip_price);
-        tvPriceTop.setTextColor(Color.parseColor(position == 0 ? "#3B2307" : "#F7F7D7"));
-        tvPricePre.setTextColor(Color.parseColor(position == 0 ? "#3B2307" : "#F7F8D8"));
-        tvPrice.setTextColor(Color.parseColor(position == 0 ? "#3B2307" : "#F7F8D8"));
-        tvUnderline.setTextColor(Color.parseColor(position == 0 ? "#987246" : "#797F96"));
-        tvPriceTip.setTextColor(Color.parseColor(position == 0 ? "#3B2307" : "#797F96"));
-        vPrice2.setBackgroundResource(position == 1 ? R.drawable.bg_vip_price_select : R.drawable.bg_vip_price);
-        tvPriceTop2.setTextColor(Color.parseColor(position == 1 ? "#3B2307" : "#F7F7D7"));
-        tvPricePre2.setTextColor(Color.parseColor(position == 1 ? "#3B2307" : "#F7F8D8"));
-        tvPrice2.setTextColor(Color.parseColor(position == 1 ? "#3B2307" : "#F7F8D8"));
-        tvUnderline2.setTextColor(Color.parseColor(position == 1 ? "#987246" : "#797F96"));
-        tvPriceTip2.setTextColor(Color.parseColor(position == 1 ? "#3B2307" : "#797F96"));
-        vPrice3.setBackgroundResource(position == 2 ? R.drawable.bg_vip_price_select : R.drawable.bg_vip_price);
-        tvPriceTop3.setTextColor(Color.parseColor(position == 2 ? "#3B2307" : "#F7F7D7"));
-        tvPricePre3.setTextColor(Color.parseColor(position == 2 ? "#3B2307" : "#F7F8D8"));
-        tvPrice3.setTextColor(Color.parseColor(position == 2 ? "#3B2307" : "#F7F8D8"));
-        tvUnderline3.setTextColor(Color.parseColor(position == 2 ? "#987246" : "#797F96"));
-        tvPriceTip3.setTextColor(Color.parseColor(position == 2 ? "#3B2307" : "#797F96"));
-        vPrice4.setBackgroundResource(position == 3 ? R.drawable.bg_vip_price_select : R.drawable.bg_vip_price);
-        tvPriceTop4.setTextColor(Color.parseColor(position == 3 ? "#3B2307" : "#F7F7D7"));
-        tvPricePre4.setTextColor(Color.parseColor(position == 3 ? "#3B2307" : "#F7F8D8"));
-        tvPrice4.setTextColor(Color.parseColor(position == 3 ? "#3B2307" : "#F7F8D8"));
-        tvUnderline4.setTextColor(Color.parseColor(position == 3 ? "#987246" : "#797F96"));
-        tvPriceTip4.setTextColor(Color.parseColor(position == 3 ? "#3B2307" : "#797F96"));
-        // Before the price list arrives, recolouring still happens but vipConfigId stays
-        // unchanged, usually null, so buying stays blocked.
-        if (data != null && data.size() > 0) {
+        for (int i = 0; i < priceCards.length; i++) {
+            boolean selected = i == position;
+            priceCards[i].setBackgroundResource(selected ? R.drawable.bg_vip_price_select : R.drawable.bg_vip_price);
+            priceTops[i].setTextColor(Color.parseColor(selected ? "#3B2307" : "#F7F7D7"));
+            pricePres[i].setTextColor(Color.parseColor(selected ? "#3B2307" : "#F7F8D8"));
+            prices[i].setTextColor(Color.parseColor(selected ? "#3B2307" : "#F7F8D8"));
+            priceUnderlines[i].setTextColor(Color.parseColor(selected ? "#987246" : "#797F96"));
+            priceTips[i].setTextColor(Color.parseColor(selected ? "#3B2307" : "#797F96"));
+        }
+        // Before the price list arrives, or for a position the list does not reach, recolouring
+        // still happens but vipConfigId stays unchanged, usually null, so buying stays blocked.
+        if (data != null && position < data.size()) {
             vipConfigId = data.get(position).getId() + "";
         }
+    }
+
+    /**
+     * Makes the card at position the chosen one: recolours all cards through changePriceBg and
+     * copies its discounted price text into the buy label, so if it shows "98", the button reads
+     * "¥98立即购买".
+     */
+    private void selectPrice(int position) {
+        changePriceBg(position);
+        tvBuy.setText(String.format("¥%s立即购买", prices[position].getText()));
+    }
+
+    /**
+     * Shows or hides a whole card, the container and all of its texts, so a card without a tier
+     * leaves nothing behind whichever way the layout nests them.
+     */
+    private void setPriceCardVisibility(int position, int visibility) {
+        priceCards[position].setVisibility(visibility);
+        priceTops[position].setVisibility(visibility);
+        pricePres[position].setVisibility(visibility);
+        prices[position].setVisibility(visibility);
+        priceUnderlines[position].setVisibility(visibility);
+        priceTips[position].setVisibility(visibility);
     }
 
     /**
@@ -562,33 +581,26 @@
                         if (result.getCode() == 0) {
                             data = result.getData();
                             if (data != null && data.size() > 0) {
-                                tvPriceTop.setText(data.get(0).getVipName());
-                                // intValue truncates toward zero, so a discount price of 99.9 is
-                                // shown as "99", and the buy label built from this text shows the
-                                // same whole number.
-                                tvPrice.setText(new Double(data.get(0).getDiscountPrice()).intValue() + "");
-                                // Each card has a fixed unit suffix here (/永久, /年, /月, /天), so the
-                                // server's list order has to match these positions for the labels
-                                // to be right.
-                                tvUnderline.setText("¥" + new Double(data.get(0).getPrice()).intValue() + "/永久");
-                                tvPriceTip.setText(data.get(0).getRemark());
-                                tvPriceTop2.setText(data.get(1).getVipName());
-                                tvPrice2.setText(new Double(data.get(1).getDiscountPrice()).intValue() + "");
-                                tvUnderline2.setText("¥" + new Double(data.get(1).getPrice()).intValue() + "/年");
-                                tvPriceTip2.setText(data.get(1).getRemark());
-                                tvPriceTop3.setText(data.get(2).getVipName());
-                                tvPrice3.setText(new Double(data.get(2).getDiscountPrice()).intValue() + "");
-                                tvUnderline3.setText("¥" + new Double(data.get(2).getPrice()).intValue() + "/月");
-                                tvPriceTip3.setText(data.get(2).getRemark());
-                                tvPriceTop4.setText(data.get(3).getVipName());
-                                tvPrice4.setText(new Double(data.get(3).getDiscountPrice()).intValue() + "");
-                                tvUnderline4.setText("¥" + new Double(data.get(3).getPrice()).intValue() + "/天");
-                                tvPriceTip4.setText(data.get(3).getRemark());
-                                // Card 1 becomes the default choice: its price goes on the buy
-                                // label and its id into vipConfigId. changePriceBg is not called,
-                                // so the cards keep the colours given by the layout.
-                                tvBuy.setText(String.format("¥%s立即购买", tvPrice.getText()));
-                                vipConfigId = data.get(0).getId() + "";
+                                // One card per tier, up to four: cards the list does not reach are
+                                // hidden, and tiers beyond the fourth are ignored.
+                                for (int i = 0; i < priceCards.length; i++) {
+                                    if (i >= data.size()) {
+                                        setPriceCardVisibility(i, View.GONE);
+                                        continue;
+                                    }
+                                    VipPriceResult.DataDTO item = data.get(i);
+                                    setPriceCardVisibility(i, View.VISIBLE);
+                                    priceTops[i].setText(item.getVipName());
+                                    // intValue truncates toward zero, so a discount price of 99.9 is
+                                    // shown as "99", and the buy label built from this text shows
+                                    // the same whole number.
+                                    prices[i].setText(new Double(item.getDiscountPrice()).intValue() + "");
+                                    priceUnderlines[i].setText("¥" + new Double(item.getPrice()).intValue() + PRICE_UNITS[i]);
+                                    priceTips[i].setText(item.getRemark());
+                                }
+                                // Card 1 becomes the default choice: it is painted as selected,
+                                // its price goes on the buy label and its id into vipConfigId.
+                                selectPrice(0);
                             }
                         } else {
                             ToastUtils.showShort(result.getErrorMessage());
